Today a refresh of the remote config only goes to the server once the stored cache period has run out. Before that, every call to refreshConfig returns without doing anything. A host app cannot fetch fresh values on demand, for example after a user action or right after changing the request parameters. It either waits out the whole period or shortens the expiry for everyone.

We want callers to be able to ask for a refresh that ignores the cache period. It should still never start a second request while one is already running. Existing calls to refreshConfig must behave exactly as they do now.

Right now refreshConfig reads the last cache time and the expiration from CacheController. It turns the expiration from hours into milliseconds and sets needRefresh only when the elapsed time is strictly greater than that span. A worker is posted only when needRefresh is true and requesting is false. Otherwise the method falls through silently, and the listener it was given is never called.

That makes the cache period the only gate on network traffic, and nothing lets a caller step around it. With the common expiration of 12 hours, the span is 43,200,000 ms. Say the last cache time was one hour ago, so 3,600,000 ms have elapsed. Then 3,600,000 > 43,200,000 is false and the call does nothing. The only lever a host has is setCacheExpiry. That changes a stored value and affects every later refresh, not just the one the caller cares about.

I want an explicit opt-in: a second refreshConfig that takes a boolean force alongside the listener. When force is true, the cache-period comparison is skipped and needRefresh is true. When it is false, the expression is exactly the one used today. The existing one-argument refreshConfig stays public with the same signature and simply delegates with force set to false. The SDK start-up code calls refreshConfig with just a listener, so it keeps compiling and keeps the same timing behaviour.

I considered a separate method with a different name that clears the cache time and then calls refreshConfig. But that would write to CacheController before any request has succeeded, and it would need knowledge of how the cache time is stored that lives outside this class. Another option is to have callers lower the expiry, refresh, and raise it again. That is racy and also touches stored settings. Folding force into the needRefresh condition keeps all the existing logic in one place. It also means the requesting guard still applies unchanged, because the condition stays needRefresh && !requesting.

That guard is the edge case that matters most. A forced call made while a worker is still running does nothing, just like an unforced one. The comment on requesting says calls in between start no second request, and that stays true, so I leave it alone. A forced call with no network behaves like today's expired-cache case. The worker is posted, the network check fails, it logs when debugLog is on, resets requesting, and does not call the listener. I am deliberately not changing when the listener fires. That would be a separate behaviour change for the existing callers.

The worker itself does not change. After a forced refresh it still runs both fetches, saves only already-stored keys, posts the two listener callbacks, and calls CacheController.clearCache. Whatever that clearCache call does to the cache bookkeeping, it does after a forced refresh exactly as after a normal one. Forcing therefore does not leave the cache state different from an ordinary expired-cache refresh.

Re-running the example under the new lines: with one hour elapsed and a 12-hour expiration, refreshConfig(listener) still sees needRefresh false and posts nothing. refreshConfig(listener, true) sees needRefresh true and, with requesting false, posts the worker. With 13 hours elapsed (46,800,000 ms, which is greater than 43,200,000 ms), both forms post the worker, as the one-argument form does today.

A test should pin down three things. First, with a fresh cache time, the forced form reaches both CloudService fetches, while the unforced form reaches neither. Second, the one-argument form gives the same result as force set to false for elapsed times on both sides of the expiration, including exactly equal to it, where the strict comparison means no refresh. Third, a forced call made while requesting is still true does not post a second worker.

@@ -97,10 +97,21 @@
      * 开启http请求
      */
     public void refreshConfig(final OnCompletedListener listener) {
+        refreshConfig(listener, false);
+    }
+
+    /**
+     * 开启http请求
+     *
+     * @param force true to fetch even when the cache period has not passed yet; a request that
+     *              is already running is still not started a second time
+     */
+    public void refreshConfig(final OnCompletedListener listener, boolean force) {
         long lastCacheTime = CacheController.getCacheTime(context);
         // Expiration is stored in hours; 12 hours becomes 12 * 1000 * 60 * 60 = 43,200,000 ms.
         long cacheExpiration = CacheController.getExpiration(context) * 1000L * 60L * 60L;
-        boolean needRefresh = System.currentTimeMillis() - lastCacheTime > cacheExpiration;
+        // A forced refresh ignores the cache period but still respects the requesting guard below.
+        boolean needRefresh = force || System.currentTimeMillis() - lastCacheTime > cacheExpiration;
 
         if (needRefresh && !requesting) {
             requesting = true;
